The LR45 exposes three channels for downstream slope, downstream attenuation and upstream attenuation, and each has its own parameter text. The range lookup only knows channels 1 and 2. Asking it about "Slope 3", "Downstream Attenuator 3" or "US Attenuator 3" returns four nulls, so the third channel has no bounds, no unit and no fourth entry. A dialog or check built on the lookup either has nothing to offer for that channel or has to special-case it. The third channel should report the same range as the first two, and the comments that still describe it as unsupported should be brought up to date.

The lookup switches on the exact parameter text and fills a fresh four-slot array for each known case: lower bound, upper bound, unit suffix and a further number. Any text without a case falls out of the switch untouched, and the caller gets four nulls. The Javadoc on the slope constants says this outright: only slopes 1 and 2 have a case, and passing "Slope 3" returns the all-null array. The attenuators are in the same state. There are blocks for "Downstream Attenuator 1" and "2" and for "US Attenuator 1" and "2", but none for the third of either, even though LR45_DS_ATT3 and LR45_US_ATT3 are declared right next to their siblings.

This is a real gap, not a dead constant. The LR45 value table maps LR45_DS_ATT3 to the device field "ucDSAtt3", so the third downstream attenuator is read and written like the other two. The third upstream attenuator and the third slope are probably handled the same way in that table, though I still have to check. Any code that builds an input dialog or a range check from getParamDetails therefore works for channels 1 and 2 and gets nothing usable for channel 3. A caller that parses struct[0] or struct[1] without first checking for null would fail on these three texts, as on any other unmatched text.

Take "Slope 3" as the example. Today getParamDetails("Slope 3") returns {null, null, null, null}. After the change it returns {"0", "25", " dB", "2"}, the same as "Slope 1" and "Slope 2". Likewise, getParamDetails("US Attenuator 3") goes from four nulls to {"0", "31", " dB", "2"}, matching the existing upstream attenuator blocks. "Downstream Attenuator 3" also becomes {"0", "31", " dB", "2"}, in line with LR45_DS_ATT1 and LR45_DS_ATT2.

The values for channel 3 are not guesses. Channels 1 and 2 carry identical entries in every one of these groups: both slopes are 0 to 25 dB with fourth entry "2", and all four existing DS and US attenuator blocks are 0 to 31 dB with "2". The existing comment on the receiver attenuators already warns that giving sibling channels different entries makes them behave differently. A third channel with a different range would therefore look like a mistake, not a choice. Copying the channel 1 and 2 entries is the faithful extension.

I add each new case as its own block, placed right after its channel-2 sibling. That keeps the per-channel layout the rest of the switch uses, including the short "//Slope 2" style label above each case. I considered collapsing each group into one block with several case labels, so that three channels would share one set of assignments and could never drift apart. It is tempting, because the blocks are pure copies. But it would rewrite the existing channel 1 and 2 blocks, which this task does not need to touch. Every other duplicated pair in the switch is written out in full, such as the OMI pair, the receiver power pair and the RF level offset pair, so the shared style would stand out on its own. Keeping separate blocks leaves the existing cases byte-for-byte as they are.

Placement matters only for readability, since a string switch has no fall-through between these cases and order does not change which case matches. The third slope block goes just before the DS Interstage Slope case. The third downstream attenuator block goes just before "//US Attenuator 1", and the third upstream attenuator block goes just before "//OMI 1". Each new channel therefore sits directly under its siblings.

Several comments become false or incomplete and need mending. The Javadoc on LR45_DS_SLOPE1 currently says only slopes 1 and 2 have a case and that "Slope 3" falls through to the null array. That is exactly what stops being true, so I rewrite it to say that all three slopes have a case and share 0 to 25 dB.

Inside the switch, the comment on the first slope case says "Both slope cases give 0 to 25 dB", which would undercount once there are three. I change it to say all three.

The comment on LR45_DS_ATT1 says the upper bound is 31 rather than 30 "here and for the US attenuators below". That stays true, but it is vaguer than it should be now that there are three of each. I reword it to name all three downstream channels and the three upstream attenuators.

I also add a short Javadoc on LR45_US_ATT1, the first of the attenuator constants. It records that upstream and downstream attenuators 1 to 3 all have a case running from 0 to 31 dB. That way someone reading the constants learns the same thing the slope Javadoc tells them about slopes. Because the slope Javadoc and this constant are only a few lines apart, I treat them as one change region.

Other comments in the method stay correct without change. The comment on OPT_REC_ATT says it shares the 0 to 31 dB span with the LR45 downstream attenuators, which is still accurate and now covers three of them. The case-sensitivity comment at the top of the switch uses "Slope 1" as its example and is unaffected. The final comment still holds: an unmatched text yields four nulls and the returned array itself is never null. No constant value changes, so every caller that matches on these texts, uses them as keys or passes them to saveParameter keeps getting the same strings.

On edge cases, matching stays exact and case-sensitive, so "slope 3" in lower case still returns four nulls, just as "slope 1" does today. A null argument still throws from the switch, as before. Texts that previously had no case and are not part of this task keep returning four nulls; "Slope 4" has no constant at all and stays unmatched. Texts shared between constants are not affected, because none of the three new case labels shares its value with another constant. "Slope 3", "Downstream Attenuator 3" and "US Attenuator 3" are each unique in the constant list, so the switch compiles without duplicate labels.

The only thing a caller will notice is that these three texts now return filled arrays instead of nulls. Any caller that treated the null array as meaning "not adjustable, hide the control" will now show a range for channel 3. That is the intended outcome, but it is worth checking that no screen relied on channel 3 being hidden this way. The other parameter lookups and the saved parameter values are untouched, since the method builds its array fresh on each call and stores nothing.

A test should pin down that getParamDetails on the three new texts returns exactly {"0", "25", " dB", "2"} for the slope and {"0", "31", " dB", "2"} for both attenuators. It should also compare each element against the channel-1 result, so that a later change to one channel without the others fails loudly. A further assertion that an unmatched text such as "Slope 4" still returns four nulls keeps the fallback behaviour covered. Because each call returns a new array, the test can compare arrays element by element without worrying about shared state between calls.

@@ -80,12 +80,16 @@
     public static final String LR45_TRA_ICS1 = "ICS 1";
     public static final String LR45_TRA_ICS2 = "ICS 2";
     /**
-     * Only slopes 1 and 2 have a case in getParamDetails. Passing "Slope 3" falls through the
-     * switch and returns the all-null array.
+     * All three slopes have a case in getParamDetails and share one range, 0 to 25 dB, so a
+     * third-channel text such as "Slope 3" no longer falls through to the all-null array.
      */
     public static final String LR45_DS_SLOPE1 = "Slope 1";
     public static final String LR45_DS_SLOPE2 = "Slope 2";
     public static final String LR45_DS_SLOPE3 = "Slope 3";
+    /**
+     * Upstream and downstream attenuators 1 to 3 all have a case in getParamDetails, each running
+     * from 0 to 31 dB.
+     */
     public static final String LR45_US_ATT1 = "US Attenuator 1";
     public static final String LR45_US_ATT2 = "US Attenuator 2";
     public static final String LR45_US_ATT3 = "US Attenuator 3";
@@ -369,7 +373,7 @@
 
             //Slope 1
             case LR45_DS_SLOPE1:
-                // Both slope cases give 0 to 25 dB with fourth entry "2".
+                // All three slope cases give 0 to 25 dB with fourth entry "2".
                 struct[0] = "0";
                 struct[1] = "25";
                 struct[2] = " dB";
@@ -384,6 +388,14 @@
                 struct[3] = "2";
                 break;
 
+            //Slope 3
+            case LR45_DS_SLOPE3:
+                struct[0] = "0";
+                struct[1] = "25";
+                struct[2] = " dB";
+                struct[3] = "2";
+                break;
+
             // DS Interstage Slope
             case VX_DS_INTERSTAGE_SLOPE:
                 struct[0] = "0";
@@ -394,7 +406,8 @@
 
             //Downstream Attenuator 1
             case LR45_DS_ATT1:
-                // The upper bound is 31 rather than 30, here and for the US attenuators below.
+                // The upper bound is 31 rather than 30 for all three downstream channels, here
+                // and for the three US attenuators below.
                 struct[0] = "0";
                 struct[1] = "31";
                 struct[2] = " dB";
@@ -409,6 +422,14 @@
                 struct[3] = "2";
                 break;
 
+            //Downstream Attenuator 3
+            case LR45_DS_ATT3:
+                struct[0] = "0";
+                struct[1] = "31";
+                struct[2] = " dB";
+                struct[3] = "2";
+                break;
+
             //US Attenuator 1
             case LR45_US_ATT1:
                 struct[0] = "0";
@@ -419,6 +440,14 @@
 
             //US Attenuator 2
             case LR45_US_ATT2:
+                struct[0] = "0";
+                struct[1] = "31";
+                struct[2] = " dB";
+                struct[3] = "2";
+                break;
+
+            //US Attenuator 3
+            case LR45_US_ATT3:
                 struct[0] = "0";
                 struct[1] = "31";
                 struct[2] = " dB";
